Shuffle in the playlist picks any track other than the current one on every advance. Some tracks play twice before others play at all. With repeat off, a shuffled playlist never ends, although that is what repeat off means in sequential mode. Previous while shuffling steps to the neighbouring index instead of the track that was actually heard before. When no track is current yet, the last track can never be the first pick.

Shuffle should instead play every track once per round, in random order. With repeat off it should stop once all tracks have played. With repeat all it should start a new round without repeating the last track at once. Previous should go back through the tracks played in the round.

Today the shuffle branch of advance takes a value from random.nextInt(size - 1) and shifts it up by one when it is at or past currentIndex. That guarantees only one thing: the current track is not chosen again immediately. Nothing remembers what has already played. With four tracks and current 2, the picks come from 0, 1 and 3 every time, so the sequence 2, 3, 2, 3, 0 is perfectly possible while track 1 waits indefinitely. The branch also returns true unconditionally, so repeatMode OFF has no effect in shuffle mode. The advance javadoc promises that past the end the playlist "stays and returns false", but a shuffled playlist never reaches an end.

There is a quieter flaw in the same arithmetic. When currentIndex is -1, the shift is skipped and next is used as is, so the first pick ranges over 0 to size - 2 and the last track is never chosen first. With size 4 and no current track, nextInt(3) gives 0, 1 or 2, never 3.

previous ignores shuffleMode entirely. It decrements currentIndex, or wraps to the end under ALL_TRACKS. After a shuffled jump from 2 to 0, pressing previous lands on -… actually on nothing: at index 0 without ALL_TRACKS the index stays, and with ALL_TRACKS it goes to 3. The listener expected to return to 2.

I want the idea of a shuffle round in the Playlist itself. The cursor already lives there, and callers drive it through advance(AdvanceReason) and previous(); a playlist screen calls playlist.advance(AdvanceReason.MANUAL) and the service presumably reacts to its boolean result. The state is a list of track indices played in the current round, oldest first, each at most once. I call it shuffleHistory. It is private and transient. PlaylistLoader does not write shuffleMode at all, so there is nothing to persist, and build and getPlaylist create fresh Playlist objects with an empty history.

I considered precomputing a shuffled permutation and walking a position through it. It breaks down because currentIndex can be changed from outside with setCurrentIndex, and shuffleMode is a public field that can flip at any time. Keeping a position in sync with a permutation under those conditions is fragile. A history of played indices is easier to keep honest. On each shuffle advance the current track is recorded: any earlier occurrence is removed first and then it is appended. The candidates are computed fresh as every index that is neither currentIndex nor in the history. A jump through setCurrentIndex therefore needs no special handling. If the jump goes to a track already in the history, the next advance moves that entry to the end.

The new shuffle branch works as follows. If currentIndex is at least 0, it is moved to the end of shuffleHistory. Then a private helper, unplayedTracks, collects the candidates in index order. If that list is empty, the round is complete. With repeatMode other than ALL_TRACKS the method returns false and leaves the index where it is, which mirrors the sequential branch at the last track. With ALL_TRACKS the history is cleared and the candidates are collected again. currentIndex is still excluded, so the last track of a round cannot open the next round. It is also not put into the new history, so it remains eligible later in that round. Finally one candidate is picked with random.nextInt over the list size. The existing comment on random, "Used only by advance in shuffle mode", stays true.

The guard size > 1 is unchanged, so a one-track playlist still falls through to the sequential code. That guarantees the rebuilt candidate list is never empty: it holds size - 1 entries when there is a current track and size entries when there is none. The ONE_TRACK check before the shuffle branch is also untouched. A completed track under repeat-one still returns true without touching the history. A manual skip under ONE_TRACK at the end of a round returns false, which matches what a manual skip at the last track does in sequential mode.

Walking the example: size 4, current 2, empty history, repeat OFF. The first advance records 2, the candidates are 0, 1 and 3, and suppose 3 is picked. The next advance records 3, the candidates are 0 and 1, and suppose 0. Then 0 is recorded and only 1 remains. On the advance after that the history is 2, 3, 0, 1 and the candidates are empty, so advance returns false and currentIndex stays 1. Under the present lines the same four calls could have revisited 2 or 3 and would have returned true forever. With ALL_TRACKS the fourth call clears the history and picks from 0, 2 and 3. With no current track, all four indices are candidates, which fixes the unreachable last track.

previous in shuffle mode pops entries off the end of shuffleHistory. The first one that differs from currentIndex becomes the new current index. Skipping equal entries matters only when setCurrentIndex has jumped onto a track that was already recorded. The track being left is no longer in the history, so a later advance may choose it again. That is correct: going back undoes the step that reached it. If the round has no earlier track, previous falls through to the existing sequential stepping. That code keeps its current comment, because the index-0 and -1 behaviour there is unchanged. Continuing the example, previous from 1 with history 2, 3, 0 returns to 0, and a second previous returns to 3.

Sequential movement needs to forget the round. Otherwise turning shuffle off and later on again would resume a stale round and could end it immediately. So previous clears the history whenever shuffleMode is not SHUFFLE, and the sequential part of advance clears it before moving. The one-track-under-shuffle case also reaches that clear, which is harmless.

The caller-visible difference is deliberate and is the point of the task. In shuffle mode with repeat OFF, advance now returns false once every track has played. A service that stops on false will therefore stop a shuffled playlist at the end of a round, as it already does in sequential mode. Signatures, enum constants, public fields and the JSON written by save are all unchanged.

I will update the class overview comment at the top, the advance javadoc and the previous javadoc so that they describe rounds, and replace the old arithmetic comment in the shuffle branch. The old comment describes the nextInt shift, which no longer exists.

A test should pin several things down. Over size consecutive shuffle advances from a fresh playlist with no current track, every index must be visited exactly once. In particular, index size - 1 must be reachable. Under OFF the next advance must return false and keep the index. Under ALL_TRACKS it must return true with an index different from the last one. previous must retrace the visited order and then fall back to sequential stepping. A COMPLETED advance under ONE_TRACK must leave both the index and the round untouched. Switching to SEQUENTIAL, advancing once and switching back must start a full new round.

@@ -1,6 +1,7 @@
 /*
  * Playlist is a list of AudioItems with a cursor (currentIndex, -1 for none) that previous and
- * advance move according to the shuffle and repeat modes. PlaylistExpander collects items from
+ * advance move according to the shuffle and repeat modes. Shuffling plays every track once per
+ * round, in random order, and previous retraces the tracks of the round. PlaylistExpander collects items from
  * parallel resource arrays, fetching and parsing .pls or .m3u links into live streams, and build
  * copies them into a new Playlist. PlaylistLoader writes a playlist as {timestamp, playlist:{...,
  * tracks}} JSON with save; load reads it back and must run before getPlaylist. Both helpers share
@@ -68,6 +69,12 @@
      * Used only by advance in shuffle mode.
      */
     private final Random random = new Random();
+    /**
+     * The tracks played so far in the current shuffle round, oldest first, each at most once. advance in shuffle
+     * mode picks only tracks not in it, and previous steps back through it; moving in sequential mode empties it,
+     * so turning shuffle on again starts a new round.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -160,8 +167,26 @@
         return (item != null) ? item.uri : null;
     }
 
-    /** Moves back one track; from the first, to the last when repeating all. */
+    /**
+     * Moves back one track; from the first, to the last when repeating all. When shuffling, it returns to the
+     * track played before the current one, as long as the current round has one.
+     */
     public void previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // The track left behind is no longer in the history, so a later advance may pick it
+            // again. Entries equal to the current index (after a jump with setCurrentIndex) are
+            // skipped.
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (last != currentIndex) {
+                    currentIndex = last;
+                    return;
+                }
+            }
+            // With no earlier track in this round, the sequential steps below apply.
+        } else {
+            shuffleHistory.clear();
+        }
         // At index 0 without ALL_TRACKS, or with no current track (-1), the index is left
         // unchanged.
         if (currentIndex > 0) {
@@ -172,8 +197,10 @@
     }
 
     /**
-     * Moves on to the next track (a random other one when shuffling); a completed track is played again when
-     * repeating one track. Past the last track it wraps when repeating all; otherwise it stays and returns false.
+     * Moves on to the next track (when shuffling, a random one not yet played in the current round); a completed
+     * track is played again when repeating one track. Past the last track, or when shuffling once every track of
+     * the round has been played, it wraps (starting a new round) when repeating all; otherwise it stays and
+     * returns false.
      */
     public boolean advance(AdvanceReason reason) {
         int size = items.size();
@@ -186,15 +213,31 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            // The pick is made among size - 1 values, and those at or past the current index are
-            // shifted up one, so the current track is never chosen again. Size 4 with current 2:
-            // nextInt(3) gives 0, 1 or 2, which become 0, 1 or 3. With no current track (-1), next
-            // is used as is.
-            int next = random.nextInt(size - 1);
-            currentIndex = (next >= currentIndex && currentIndex >= 0) ? next + 1 : next;
+            // The current track counts as played; it is moved to the end if it was already listed
+            // (setCurrentIndex may have jumped back to it).
+            if (currentIndex >= 0) {
+                shuffleHistory.remove(Integer.valueOf(currentIndex));
+                shuffleHistory.add(currentIndex);
+            }
+            // Size 4 with current 2 and nothing played before: the candidates are 0, 1 and 3. With
+            // no current track (-1), all four are candidates.
+            List<Integer> unplayed = unplayedTracks();
+            if (unplayed.isEmpty()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    // Every track of the round has been played: like the last track in sequential
+                    // mode, the index stays and false is returned.
+                    return false;
+                }
+                // A new round: every track is unplayed again, but the current one is still
+                // excluded, so it never plays twice in a row.
+                shuffleHistory.clear();
+                unplayed = unplayedTracks();
+            }
+            currentIndex = unplayed.get(random.nextInt(unplayed.size()));
             return true;
         }
         // Sequential mode: from -1 this moves to 0, the first track.
+        shuffleHistory.clear();
         if (currentIndex + 1 < size) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -204,6 +247,17 @@
             return false;
         }
         return true;
+    }
+
+    /** The tracks that are neither the current one nor played earlier in this shuffle round, in index order. */
+    private List<Integer> unplayedTracks() {
+        List<Integer> unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex && !shuffleHistory.contains(i)) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
     }
 
     /** Builds a playlist: screens from their arrays, the managers by expanding the links to playlists. */
